The steps that arrange a location refresh after the next frame are written out twice, once for mouse moves and once for camera changes, and the two copies can drift apart. The visibility handling also repeats the same view cast on nearly every line, which hides the symmetry between attaching and detaching. Each should be stated once, with tracking, refresh and listener behaviour exactly as today.

Both mouseMoved and the camera listener's stateChanged do the same thing to the view: they remove viewRenderListener and then add it again. The order matters, because removing first is what keeps a burst of triggers from registering the listener several times. That rule is now spread over two places with nothing tying them together. If someone changes one copy, say by dropping the removal as apparently pointless, mouse moves and camera changes start behaving differently without any compile error.

setVisible has a related awkwardness. It calls getView() afresh for each listener and casts it to ILcdGLView on most lines, while the property listener lines use the uncast result. A reader has to check that every line really addresses the same view, and the one useful thing to see, that what is attached on showing is detached on hiding, is buried in parentheses. Hiding also drops viewRenderListener, which showing does not put back. That asymmetry is right, since the next mouse move or camera change installs it, and it should stand out.

I give the remove-then-add pair a private method, installViewRenderListener, and call it from both triggers. The reason for removing first goes into its comment, next to the code that depends on it. In setVisible a local variable holding the cast view is enough. I considered a private accessor returning the cast view for the whole class, but it would touch unrelated methods and leave the duplicated pair in place. I also leave the two transition conditions as they are; folding them into an early return would save little and make the equivalence harder to check.

Take two mouse moves before a frame is drawn. Today the first leaves viewRenderListener registered once, and the second removes and re-adds it, so it is still registered once; through the shared method the sequence of calls is identical. For setVisible(true) on a hidden component, visible is false, so the motion, camera and property listeners are attached in that order, before and after. For setVisible(true) on a component that is already showing, neither branch runs in either form. The only difference there is that getView() is now read and cast once where it was not read at all, which should be harmless, as it is probably a plain getter and the view is always an ILcdGLView here: the component is created from a map component factory that passes in its own OpenGL view.

In mouseMoved the superclass call still comes first and repaint() last, so the order around the registration does not move. A test should pin the listener bookkeeping with a recording view: one render listener after several moves mixed with camera changes, no second registration when setVisible(true) is repeated, and motion, camera, render and property listeners all gone after setVisible(false).

@@ -87,9 +87,18 @@
     // The superclass handles the move first; then the render listener is reinstalled so the
     // location is refreshed once the next frame has been drawn.
     super.mouseMoved(e);
-    ((ILcdGLView) getView()).removeViewListener(viewRenderListener);
-    ((ILcdGLView) getView()).addViewListener(viewRenderListener);
+    installViewRenderListener();
     repaint();
+  }
+
+  /**
+   * Makes sure the location is refreshed after the next frame. The listener is removed before it
+   * is added, so that repeated triggers leave it registered only once.
+   */
+  private void installViewRenderListener() {
+    ILcdGLView view = (ILcdGLView) getView();
+    view.removeViewListener(viewRenderListener);
+    view.addViewListener(viewRenderListener);
   }
 
   @Override
@@ -123,17 +132,18 @@
   public void setVisible(boolean aFlag) {
     boolean visible = isVisible();
     super.setVisible(aFlag);
+    ILcdGLView view = (ILcdGLView) getView();
     // Comparing against the previous visibility means listeners change only on a real transition,
     // so calling setVisible(true) twice does not register them twice.
     if (aFlag && !visible) {
-      ((ILcdGLView) getView()).addMouseMotionListener(this);
-      ((ILcdGLView) getView()).getCamera().addChangeListener(cameraListener);
-      getView().addPropertyChangeListener(viewPropertyListener);
+      view.addMouseMotionListener(this);
+      view.getCamera().addChangeListener(cameraListener);
+      view.addPropertyChangeListener(viewPropertyListener);
     } else if (!aFlag && visible) {
-      ((ILcdGLView) getView()).removeMouseMotionListener(this);
-      ((ILcdGLView) getView()).getCamera().removeChangeListener(cameraListener);
-      ((ILcdGLView) getView()).removeViewListener(viewRenderListener);
-      getView().removePropertyChangeListener(viewPropertyListener);
+      view.removeMouseMotionListener(this);
+      view.getCamera().removeChangeListener(cameraListener);
+      view.removeViewListener(viewRenderListener);
+      view.removePropertyChangeListener(viewPropertyListener);
     }
   }
 
@@ -144,8 +154,7 @@
 
   private class CameraChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
-      ((ILcdGLView) getView()).removeViewListener(viewRenderListener);
-      ((ILcdGLView) getView()).addViewListener(viewRenderListener);
+      installViewRenderListener();
     }
   }
 
